The notification settings page goes wrong when requests overlap. If a user flips the push switch before the page has loaded, or flips it several times quickly, an earlier load or failed change can overwrite the user's last choice. The switch may then contradict what the backend stored. The loading indicator also disappears as soon as the first of several requests ends.

Changes should reach the backend in order, without sending push choices already replaced while waiting. The switch should keep the latest choice unless that change itself fails. Loading should last until every request is done. A failed push change should not show "off" when no value was ever served.

Every call to `request` launches its own coroutine on `viewModelScope`, and nothing relates one coroutine to another. The initial load, a push change and a marketing change can therefore all be under way at once, each writing to the shared state flows whenever its own reply arrives. That works as long as the user waits for each reply, but two switches on a page invite quick taps.

The first problem is the initial load. It writes `selectedState` unconditionally once `fetchPushPreferences` returns. Suppose the backend holds push = false and the user turns the switch on while the load is still running. `setPushAgreement(true)` sets `selectedState` to true, then the load finishes and sets it to false. When `submitAgreement(true)` succeeds, only `itemsState` is updated. The result is `itemsState` with push = true and a `selectedState` of false, and nothing in that sequence brings them back together.

The second problem is the failure callback, which restores the served value without asking whether the failed change is still the current one. Take a served value of false and three quick taps: on, off, on. If the second request fails while the other two are pending, the callback sets `selectedState` to false, although the user's last choice is true. If the first and third requests then succeed, `itemsState` says true while the switch still says off. Even without any failure, independent requests may reach the backend in a different order from the taps, so an older choice could be the one that is stored.

I want to fix the ordering first, because most of the rest follows from it. Running each block under one `Mutex` inside `request` means that the load finishes before any change is sent, and that each change finishes before the next one starts. The kotlinx `Mutex` is fair, so waiters get the lock in the order in which they asked for it. It belongs to the coroutines library that the class already uses. `setMarketingAgreement` goes through `request` too, so its writes to `filterState` become ordered without any code of its own.

Cancelling the previous job when a new change arrives looks simpler, but it is the wrong tool here. A cancelled request may already have reached the backend, so cancellation leaves the stored value unknown and `itemsState` possibly stale. Ignoring taps while `loadingState` is true would avoid the overlap as well, but it would throw away the user's choice without a word. Waiting costs some delay when the load is slow, and I accept that, because the switch itself still moves at once.

Ordering alone does not protect the optimistic value in `selectedState`, since that is set before the request gets its turn. For this I number the push changes with a counter, and each change remembers its own number. The load writes `selectedState` only while the counter is 0, but it always writes `itemsState`, because a later failure needs that value to fall back to. The failure callback restores the switch only when its number is still the latest. The same comparison lets a change that has been replaced while waiting return without sending anything.

With these rules the first example ends correctly. The load sets `itemsState` to push = false and leaves `selectedState` at true, then the change is sent and `itemsState` becomes true as well. For on, off, on, the first change is number 1 and is already being sent, number 2 finds the counter at 3 and is skipped, and number 3 is sent. If number 1 fails, its callback leaves the switch alone. If number 3 fails, the switch returns to true when number 1 succeeded, and to the originally served false when it did not.

There is one more gap in the fallback itself. When the load has failed or no one is signed in, `itemsState.value` is null, and `itemsState.value?.push == true` evaluates to false. A failed change then shows the switch as off, although nobody knows the real value. I map a missing value to null instead, while a served `PushPreferences` still gives `push == true`. `selectedState` probably starts as null, so the page should cope with it already, but that is worth checking.

`loadingState` needs a count rather than a plain flag. Today, when two requests overlap, the first one to finish sets it to false while the other is still running. If each request raises a counter on entry and lowers it in `finally`, the flow turns false only when the counter is back at 0. Because the `finally` block also runs on cancellation, the count cannot drift. Waiting for the mutex counts as loading, which is what a user would expect.

Two details need care. The init block starts a request straight away, and `viewModelScope` normally runs it immediately on the main thread, so the mutex and both counters have to be declared above it. Plain `Int` fields are enough, since the scope and the switch callbacks should all run on the main thread. The error handling stays outside the lock, so a slow `sideEffect.emit` does not hold up the next change. A replaced change that had already been sent still reports its failure, as it does now. The program constructs `ViewModelState` with only the repository, and that constructor is untouched.

Tests should use a fake repository whose replies can be released one by one. They should pin a tap during the load, the three-tap sequence with the first or the last request failing, and the exact values sent to `submitAgreement`. They should also check that `loadingState` stays true until the last request ends, and that a failed change with nothing served leaves `selectedState` null.

@@ -7,14 +7,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * NotificationSettingActivity's view model (ProviderFactory2 case 19). The five states its page (ViewModelContentHost)
  * reads: [screenState] whether the system lets the app notify ([notificationsEnabled], which the activity sets on
- * resume); [itemsState] the push preferences the backend serves (null while no one is signed in); [selectedState] the
- * push switch (set at once by [setPushAgreement], back to the served value when the change fails); [filterState] the
- * marketing agreement (the profile's, changed by [setMarketingAgreement]); [loadingState] a request under way.
+ * resume); [itemsState] the push preferences the backend serves (null until they are served, and while no one is signed
+ * in); [selectedState] the push switch (set at once by [setPushAgreement]; when the latest change fails, back to the
+ * served value, or to null when none was served); [filterState] the marketing agreement (the profile's, changed by
+ * [setMarketingAgreement]); [loadingState] whether any request is waiting or under way.
  * [sideEffect] carries the requests' failures for the activity to show (Lambda2 22).
+ *
+ * The requests run one at a time, in the order they were made: the first load ends before a change is sent, and a
+ * change ends before the next one starts.
  */
 class ViewModelState(
     @JvmField val repository: SettingsRepository,
@@ -33,21 +39,45 @@
 
     @JvmField val sideEffect = LocationConfig(0)
 
+    /** Held by the request under way; the others wait for it in the order they were made. */
+    private val requestOrder = Mutex()
+
+    /** The requests waiting or under way; [loadingState] is true until there are none. */
+    private var pendingRequests = 0
+
+    /** How many push changes were made; the number of the latest one, whose choice the switch shows. */
+    private var pushChanges = 0
+
     init {
         request {
             val preferences = (repository as ProfileRepository).fetchPushPreferences() ?: return@request
             itemsState.value = preferences
-            selectedState.value = preferences.push == true
+            // A choice made during the load stays; its own request is waiting to be sent.
+            if (pushChanges == 0) {
+                selectedState.value = preferences.push == true
+            }
             filterState.value = repository.loadProfile(false).marketingAgreed == true
         }
     }
 
+    /** Shows the choice at once and sends it in its turn, unless a later choice has replaced it by then. */
     fun setPushAgreement(agreed: Boolean) {
+        val change = ++pushChanges
         selectedState.value = agreed
-        request({ selectedState.value = itemsState.value?.push == true }) {
+        request({ restorePushSwitch(change) }) {
+            if (change != pushChanges) return@request
             (repository as ProfileRepository).submitAgreement(agreed)
             itemsState.value = PushPreferences(agreed)
         }
+    }
+
+    /**
+     * Puts the switch back to the served value after the push change numbered [change] failed. A later change keeps its
+     * own choice, and without a served value the switch is unknown (null) rather than off.
+     */
+    private fun restorePushSwitch(change: Int) {
+        if (change != pushChanges) return
+        selectedState.value = itemsState.value?.let { it.push == true }
     }
 
     fun setMarketingAgreement(agreed: Boolean) = request {
@@ -56,15 +86,17 @@
     }
 
     private fun request(onFailure: (() -> Unit)? = null, block: suspend () -> Unit) = viewModelScope.launch {
+        pendingRequests++
         loadingState.value = true
         try {
-            block()
+            requestOrder.withLock { block() }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             onFailure?.invoke()
             sideEffect.emit(e)
         } finally {
-            loadingState.value = false
+            pendingRequests--
+            loadingState.value = pendingRequests > 0
         }
     }
 }
